Opening a help topic converts the "_n" and "_t" markers in the help text with two regular-expression replacements. This happens on the UI thread every time help text is shown: the built-in JSON, the cached file, each type 108 reply and the bank list. The texts are long; the user agreement alone runs to thousands of characters. Each conversion compiles a pattern and builds a full intermediate copy of the text, and it does so twice. Showing a topic should convert the markers in one cheap pass. The displayed text must stay exactly as it is today.

Today, `showHelpContent` and the type 102 branch of `onMessage` finish in the same way. Once a matching entry has produced `contentText`, each runs `contentText.replaceAll("\\_n", "\\\n")` and then `contentText.replaceAll("\\_t", "\\\t")` before setting the text view. `String.replaceAll` compiles its pattern on every call, creates a matcher and a replacement buffer, and returns a new string. The second call then scans that new string from the start. That makes two pattern compilations, two full scans and two full copies per display.

These paths are hit more often than a help screen suggests. For helpType 12, the content is shown once from the built-in JSON or from the cached file in `onCreate`. It is often shown again when the 108 reply comes back through `onMessage`. The topics include the user agreement, which is by far the longest string in the file. All of this runs on the main thread while the screen is appearing.

The markers are fixed two-character literals, so a regex engine is not needed. The "\_n" pattern only matches an underscore followed by 'n', and the "\\\n" replacement resolves to a single newline. I plan to replace both calls with one private static helper, `expandMarkers`. It walks the string once into a `StringBuilder` sized to the input length. That size is always enough, because each marker shrinks from two characters to one. When it sees '_' followed by 'n' or 't', it appends a newline or a tab and skips the letter. Every other character is copied as it is. As a fast path, the helper first looks for an underscore with `indexOf`. If there is none, it returns the input string unchanged and allocates nothing. Otherwise it copies the prefix before the first underscore in bulk and starts the scan there.

I did consider keeping two precompiled `Pattern` constants, or calling `String.replace` twice. Either one still scans and copies twice, and on older Android runtimes `String.replace` builds a literal pattern internally anyway. A single pass removes both costs, and the code is no harder to read. It also removes the duplicated pair of lines, so the two branches cannot drift apart.

The main risk is a behaviour change, so I checked that one combined pass gives the same result as the two sequential passes. Each marker is an underscore plus exactly one following letter, so no underscore can belong to both an "_n" and an "_t". The first pass only produces newlines, which are neither '_' nor 't', so it cannot create a new "_t" for the second pass to find. The regex scan also resumes after each match, just as my loop does when it skips the letter. For example, "__n" becomes "_", newline under both approaches. In "_tn" there is no "_n", so both give tab followed by "n". A trailing underscore, or an underscore before any other character such as "_x", is copied unchanged in both cases.

A concrete input from the built-in data: "_t正常收到验证短信…_n_n_t如果手机号码正确…" currently becomes a tab, the first sentence, two newlines, another tab and the rest. The helper produces the identical string with one pass and one builder. "A_nB" gives "A", newline, "B" either way. Text with no markers at all, for example a plain server string, now comes back as the very same instance without any pattern being compiled.

Nothing else moves. `contentView.setText` and `titleView.setText(newTitle)` still run only when `contentText` is not null, in the same order. The JSON parsing, the last-match-wins loop, the image handling and the dialog dismissal stay as they are. The type 108 branch still caches the raw response and not the processed text, so the stored format of helpInfo.dat is untouched. The comment in `showHelpContent` that explains the regex escapes becomes false, so I will rewrite it to describe the single scan. No names visible to other classes change. The test helper that reads a view's text by id will see exactly the strings it sees today.

A unit test should pin down the equivalence directly, through the activity's content view. It should check that "_n", "_t", "_n_n_t" and "__n" expand as described, that a lone trailing "_" and "_x" survive unchanged, and that both the bank-list path (type 102) and the topic path (type 12) render the built-in bank text with the same newlines and tabs as before.

@@ -259,12 +259,9 @@
 				helpImage.setVisibility(View.VISIBLE);
 			}
 			if (contentText != null) {
-				// The regex "\_n" matches the literal two characters "_n", and the replacement
-				// "\\\n" resolves to a newline, so "A_nB" becomes "A", newline, "B"; "_t" becomes
-				// a tab the same way.
-				contentText = contentText.replaceAll("\\_n", "\\\n");
-				contentText = contentText.replaceAll("\\_t", "\\\t");
-				contentView.setText(contentText);
+				// The markers "_n" and "_t" become a newline and a tab in one scan, so "A_nB"
+				// becomes "A", newline, "B".
+				contentView.setText(expandMarkers(contentText));
 				titleView.setText(newTitle);
 			}
 		}
@@ -275,6 +272,39 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		return parsed;
+	}
+
+	/**
+	 * Turns the "_n" and "_t" markers of help text into a newline and a tab in a single pass,
+	 * giving the same result as replacing "_n" first and "_t" second. An underscore before any
+	 * other character, or at the end, is copied unchanged; text without '_' is returned as is.
+	 */
+	private static String expandMarkers(String text) {
+		int first = text.indexOf('_');
+		if (first < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '_' && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				}
+				if (next == 't') {
+					sb.append('\t');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -359,9 +389,7 @@
 					}
 				}
 				if (contentText != null) {
-					contentText = contentText.replaceAll("\\_n", "\\\n");
-					contentText = contentText.replaceAll("\\_t", "\\\t");
-					contentView.setText(contentText);
+					contentView.setText(expandMarkers(contentText));
 					titleView.setText(newTitle);
 				}
 			}
